Sealing is all-or-nothing from the caller's side. The seal check answers only yes or no, so the projectile and the seal book cannot tell a player why a seal failed. The target may be excluded, owned by someone else, not living, or simply too strong. When it is too strong, callers cannot say what level was needed and what level the player actually had. We want a way to ask for the full outcome of a seal check, with the reason and, where levels decide it, both levels. Existing yes/no callers must keep getting exactly the same answers.

Today `canSealEntity` is a chain of early returns that each collapse to a boolean. The first three refuse a null target, a target flagged by `m_213877_`, and a target whose type carries `EXCLUDED_FROM_SEAL`. An `OwnableEntity` returns true only when the player equals its owner. Animals and types tagged `CAN_ALWAYS_BE_SEALED` return true. Anything else gets its seal level raised by the truncated positive `EXTRA_CHAINED_SOULS` attribute. A non-living target is then refused, and a living one is handed to `canSealByEffect`, which compares that level with `getAmplifierRequiredFor`. Every one of those branches knows precisely why it decided, and every one throws that knowledge away.

That matters because the method is the only place the reasons exist. The projectile calls it with its seal effect level, and the seal book calls it with a base of 0. Neither caller can recompute the reason without duplicating the whole rule set, including the owner rule and the attribute bonus. A player holding a book that does nothing cannot tell an excluded boss from a pet that belongs to someone else, or from a mob that is only one level out of reach.

I want one check that returns a small result value, and `canSealEntity` becomes a thin wrapper over it. The wrapper keeps its signature and its exact answers, so the existing call sites compile unchanged and behave identically. The richer form, `checkSeal`, takes the same three arguments. It returns a record holding a reason together with the seal level used and the level required.

I considered two alternatives. One was exposing `getAmplifierRequiredFor` and the attribute arithmetic publicly and letting callers assemble the answer themselves. That spreads the decision order across files and invites drift: a caller could easily forget that owners and animals short-circuit before any level comparison. The other was an out-parameter or a mutable holder passed into `canSealEntity`, which does not fit the style here. A record plus an enum keeps the decision in one place and is trivially comparable in tests.

The reasons mirror the existing branches one to one. NO_TARGET, REMOVED and EXCLUDED cover the first three refusals. OWNER and NOT_OWNER cover the ownable split. ANIMAL and ALWAYS_SEALABLE cover the two unconditional passes. NOT_LIVING covers the non-living refusal, and STRONG_ENOUGH and TOO_STRONG cover the level comparison. Each reason carries whether it allows the seal, so `allowed()` on the result is just the reason's flag. The wrapper returns that flag, which makes the boolean path a pure projection of the new one.

The levels only mean something on the last two reasons. For those, `sealLevel` is the value after the attribute bonus, which is exactly what `canSealByEffect` receives today, and `requiredLevel` is what `getAmplifierRequiredFor` returns for the living target. For every other reason I fill both with 0 through a small `of` factory, and the record's comment says so. I chose 0 over -1 because -1 is a real required level: any target whose max health is under 20 gets (int)(x / 20) - 1 = -1. A -1 sentinel would therefore be ambiguous.

The order of checks must not move, because it decides both the answer and the side effects. The attribute lookup still happens only after the owner, animal and tag checks, just as now. The level comparison still goes through `canSealByEffect`, so the amplifier log line is still written once per level-based check. That keeps the ATTRIBUTE_SEAL_ANY rule too: a level of 100 or more passes whatever the target requires. I compute the required level separately for the result, which repeats a cheap division, but it keeps `canSealByEffect` untouched for anything else that may call it. One consequence is that STRONG_ENOUGH can legitimately report a `requiredLevel` above `sealLevel`, when the pass came from the 100 threshold. Callers building a message should not assume required is always at most the seal level.

The non-living branch currently reads as an if/else that returns false from the else and then falls through to another return false. With a pattern variable I can refuse NOT_LIVING up front and use the binding directly, which removes the cast. The existing comment still describes that line truthfully, so it stays.

Two examples show the values. Take a living, non-animal, untagged target with max health 59 and the book's base of 0, for a player without the attribute. Today `getAmplifierRequiredFor` gives (int)(59 / 20) - 1 = 1, and 0 >= 1 fails, so the book gets false. With the new check the book still gets false, and `checkSeal` returns TOO_STRONG with sealLevel 0 and requiredLevel 1. Now take max health 100, a base of 1 and an attribute value of 2.7. The seal level becomes 1 + 2 = 3 and the requirement is 5 - 1 = 4, so today the answer is false. The new check gives false again, plus TOO_STRONG with 3 and 4, which is enough to tell the player they are one level short. With max health 80 instead, the requirement is 3 and the result is STRONG_ENOUGH with 3 and 3, allowed.

Nothing outside this class has to change. The creative-tab builder is untouched, and both current callers keep calling `canSealEntity`. Later they can probably switch to `checkSeal` when they want to show feedback, but that is separate work. Because the new types are nested, no imports are needed.

Tests should pin that `canSealEntity` and `checkSeal(...).allowed()` agree for each reason. That covers a null target, an excluded tag, an ownable target with a null player, an ownable target with its owner and with a stranger, an animal, an always-sealable tag, and a non-living entity, all of which must report 0 for both levels. Tests should also cover the two level outcomes at the boundary, where seal level equals required. They should cover a seal level of 100 against a target whose requirement exceeds it, where the result should be STRONG_ENOUGH with the larger required level intact. Finally, a target under 20 max health should report a required level of -1.

@@ -32,19 +32,72 @@
 	 */
 	public static final int ATTRIBUTE_SEAL_ANY = 100;
 	
+	/**
+	 * Why a seal check passed or failed.
+	 */
+	public enum SealReason {
+		NO_TARGET(false),
+		REMOVED(false),
+		EXCLUDED(false),
+		NOT_OWNER(false),
+		OWNER(true),
+		ANIMAL(true),
+		ALWAYS_SEALABLE(true),
+		NOT_LIVING(false),
+		STRONG_ENOUGH(true),
+		TOO_STRONG(false);
+		
+		private final boolean allowed;
+		
+		SealReason(boolean allowed) {
+			this.allowed = allowed;
+		}
+		
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
+	
+	/**
+	 * Outcome of a seal check. The levels are only filled in for STRONG_ENOUGH and TOO_STRONG,
+	 * where sealLevel includes the attribute bonus; for every other reason both are 0.
+	 * STRONG_ENOUGH may carry a requiredLevel above sealLevel when ATTRIBUTE_SEAL_ANY applied.
+	 */
+	public record SealCheckResult(SealReason reason, int sealLevel, int requiredLevel) {
+		
+		public static SealCheckResult of(SealReason reason) {
+			return new SealCheckResult(reason, 0, 0);
+		}
+		
+		public boolean allowed() {
+			return reason.isAllowed();
+		}
+	}
+	
 	// can the entity be sealed
 	public static boolean canSealEntity(Player player, Entity target, int baseSealLevel) {
+		return checkSeal(player, target, baseSealLevel).allowed();
+	}
+	
+	/**
+	 * Same decision as canSealEntity, but also tells why and, for level-based outcomes, which
+	 * seal level was used and which level the target required.
+	 */
+	public static SealCheckResult checkSeal(Player player, Entity target, int baseSealLevel) {
 		
-		if (target == null) return false;
-		if (target.m_213877_()) return false;
-		if (target.m_6095_().m_204039_(ModEntityTags.EXCLUDED_FROM_SEAL)) return false;
+		if (target == null) return SealCheckResult.of(SealReason.NO_TARGET);
+		if (target.m_213877_()) return SealCheckResult.of(SealReason.REMOVED);
+		if (target.m_6095_().m_204039_(ModEntityTags.EXCLUDED_FROM_SEAL)) return SealCheckResult.of(SealReason.EXCLUDED);
 		
 		// ownable entities can only be sealed by their owner
-		if (target instanceof OwnableEntity ownable) return (player != null && player.equals(ownable.m_269323_()));
+		if (target instanceof OwnableEntity ownable) {
+			boolean isOwner = player != null && player.equals(ownable.m_269323_());
+			return SealCheckResult.of(isOwner ? SealReason.OWNER : SealReason.NOT_OWNER);
+		}
 	
 		// if animal always possible
-		if (target instanceof Animal) return true;
-		if (target.m_6095_().m_204039_(ModEntityTags.CAN_ALWAYS_BE_SEALED)) return true;
+		if (target instanceof Animal) return SealCheckResult.of(SealReason.ANIMAL);
+		if (target.m_6095_().m_204039_(ModEntityTags.CAN_ALWAYS_BE_SEALED)) return SealCheckResult.of(SealReason.ALWAYS_SEALABLE);
 	
 		int sealLevel = baseSealLevel;
 	
@@ -60,13 +113,11 @@
 		}
 		
 		// Entities that aren't living are refused here.
-		if (target instanceof LivingEntity) {
-			if (canSealByEffect((LivingEntity) target, sealLevel)) return true;
-		} else {
-			return false;
-		}
+		if (!(target instanceof LivingEntity living)) return SealCheckResult.of(SealReason.NOT_LIVING);
 		
-		return false;
+		int requiredLevel = getAmplifierRequiredFor(living);
+		SealReason reason = canSealByEffect(living, sealLevel) ? SealReason.STRONG_ENOUGH : SealReason.TOO_STRONG;
+		return new SealCheckResult(reason, sealLevel, requiredLevel);
 	}
 	
 	public static List<ItemStack> getCreativeTabItems() {
